Choosing which kinds of page content analysis should look for is awkward. Barcodes, text, tables, pictures, separators and vector graphics each have their own boolean getter and setter, so a caller who wants "text and tables only" must make six separate calls and remember every flag. Reading the current choice back also takes six calls. Callers should be able to name the content kinds they want as one set, apply it in one step, and read the current selection back the same way. Other analysis settings must stay untouched.

Today the class exposes every analysis setting as its own native getter and setter. Six of them choose which kinds of page content analysis looks for: DetectBarcodes, DetectText, DetectTables, DetectPictures, DetectSeparators and DetectVectorGraphics. The rest are modes or modifiers, such as NoShadowsMode, ProhibitModelAnalysis and AggressiveTableDetection. There is nothing that treats the six content flags as one group, even though that is how a caller usually thinks about them.

So a caller who gets params from CreatePageAnalysisParams on the engine, or from getPageAnalysisParams on the page processing params, and wants only text and tables must call setDetectBarcodes(false), setDetectText(true), setDetectTables(true), setDetectPictures(false), setDetectSeparators(false) and setDetectVectorGraphics(false). Forgetting one quietly leaves it at whatever value it had. Logging or comparing the current choice needs six getter calls too.

I want a small Java-side vocabulary for those six kinds. A public nested enum, Detection, fits: BARCODES, TEXT, TABLES, PICTURES, SEPARATORS and VECTOR_GRAPHICS, one constant per DetectXxx property. On top of it come four plain Java methods. getDetect(kind) and setDetect(kind, value) each forward to the one matching native accessor. getDetections() returns an EnumSet of every kind that is currently on. setDetections(kinds) turns on exactly the given kinds and turns off the others. The set-based methods need java.util.EnumSet and java.util.Set, so both imports come in.

I leave DetectMultipleBusinessCards and AggressiveTableDetection out of the enum on purpose. The first switches how a page is split rather than naming a content kind. The second only tunes how tables are found once DetectTables is on. Putting them in the set would mean setDetections(EnumSet.of(TEXT)) switches them off as a side effect, and that is exactly the kind of surprise the feature should avoid. The javadoc on setDetections states that other analysis settings are left alone and names AggressiveTableDetection as an example.

One option would be a new native method that takes a bit mask. I don't want that. It would need matching C++ code and a new encoding shared between Java and native code. Composing the existing native accessors in Java needs nothing outside this class, and it behaves exactly like the calls a careful caller makes today. A boolean-per-kind varargs setter is another option, but it is positional and easy to get wrong. An EnumSet says what it means and is cheap.

getDetect and setDetect use a switch over the enum. Every constant has a case, so the default branch cannot be reached with a real constant. Java still needs it for getDetect to compile, and it throws IllegalArgumentException with the kind in the message. In setDetect the default branch is there for symmetry, so a constant added later without a case fails loudly instead of being ignored. Switching on a null kind throws NullPointerException before any native call. The javadoc says so, which matches how the rest of the class makes no promises about null.

getDetections builds a fresh EnumSet on every call by looping over Detection.values() and asking getDetect for each. The caller owns the result, and changing it does not touch the native object. That matters, because a view that looked live but was not would mislead. Iteration follows enum order, so the six native getters are called in that order.

setDetections also loops over Detection.values() and calls setDetect(kind, kinds.contains(kind)) for each. It accepts any Set, not only EnumSet, so a HashSet built by the caller works as well. If kinds is null, the first contains call throws NullPointerException. Because the argument is evaluated before setDetect runs, that happens before any native setter is reached, and the object stays unchanged. If a native setter throws partway through, the kinds before it have already been written. The method is not atomic. I won't pretend otherwise, because the native layer offers no transaction, and a caller who needs a rollback can already use SaveToMemory and LoadFromMemory around the call.

Here is an example with the present lines. The params have DetectText and DetectTables true and the other four flags false, and the caller wants pictures as well. The caller has to know which getter to read and which setter to call, and a full reset takes six setter calls. With the new lines, getDetections() returns {TEXT, TABLES}. Then setDetections(EnumSet.of(Detection.TEXT, Detection.TABLES, Detection.PICTURES)) calls setDetectBarcodes(false), setDetectText(true), setDetectTables(true), setDetectPictures(true), setDetectSeparators(false) and setDetectVectorGraphics(false), in that order. A following getDetections() returns {TEXT, TABLES, PICTURES}.

A second example: setDetections(EnumSet.noneOf(Detection.class)) turns all six content flags off and touches nothing else. setDetect(Detection.BARCODES, true) is the same as setDetectBarcodes(true). Every existing native accessor stays as it is, with the same names and signatures, so code that calls them directly, including the engine and page processing params that hand these objects out, works as before. QueryInterface, Release, equals, hashCode and the finalizer do not change.

The class javadoc says "Every accessor is native", and that stops being true once Java methods are added. I reword it to say that every property accessor is native and that the detection helpers combine them in Java. The new methods sit next to what they depend on. The enum goes at the top of the class body, getDetect and setDetect follow the boolean accessors, and the set-based pair comes after the file-based load and save.

A test should check that getDetections() reflects each individual setter and that it returns a new set every time. It should check that setDetections with a subset turns on exactly that subset and turns off the others, while a prior setAggressiveTableDetection(true) and setDetectMultipleBusinessCards(true) keep their values. It should check that setDetections(null) throws NullPointerException with every flag unchanged, and that getDetect(null) throws NullPointerException. Each Detection constant should also round-trip through setDetect and getDetect against its own DetectXxx property.

@@ -1,9 +1,25 @@
 package com.mitavik.FREngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Wraps one native object through handle. Every accessor is native.
+ * Wraps one native object through handle. Every property accessor is native; the detection
+ * helpers below combine them in Java.
  */
 public final class IPageAnalysisParams {
+	/**
+	 * Kinds of page content that analysis can look for, one per DetectXxx property.
+	 */
+	public enum Detection {
+		BARCODES,
+		TEXT,
+		TABLES,
+		PICTURES,
+		SEPARATORS,
+		VECTOR_GRAPHICS
+	}
+
 	public native IHandle SaveToMemory();
 	/**
 	 * Its parameter is a raw long, unrelated to this object's own handle field.
@@ -46,9 +62,61 @@
 	public native void setEnableTextExtractionMode(boolean value);
 	public native boolean getAggressiveTableDetection();
 	public native void setAggressiveTableDetection(boolean value);
+
+	/**
+	 * Reads the DetectXxx property that matches kind. A null kind throws NullPointerException.
+	 */
+	public boolean getDetect(Detection kind) {
+		switch (kind) {
+		case BARCODES: return getDetectBarcodes();
+		case TEXT: return getDetectText();
+		case TABLES: return getDetectTables();
+		case PICTURES: return getDetectPictures();
+		case SEPARATORS: return getDetectSeparators();
+		case VECTOR_GRAPHICS: return getDetectVectorGraphics();
+		default: throw new IllegalArgumentException("Unknown detection kind: " + kind);
+		}
+	}
+
+	/**
+	 * Writes the DetectXxx property that matches kind. A null kind throws NullPointerException.
+	 */
+	public void setDetect(Detection kind, boolean value) {
+		switch (kind) {
+		case BARCODES: setDetectBarcodes(value); break;
+		case TEXT: setDetectText(value); break;
+		case TABLES: setDetectTables(value); break;
+		case PICTURES: setDetectPictures(value); break;
+		case SEPARATORS: setDetectSeparators(value); break;
+		case VECTOR_GRAPHICS: setDetectVectorGraphics(value); break;
+		default: throw new IllegalArgumentException("Unknown detection kind: " + kind);
+		}
+	}
 	public native void CopyFrom(IPageAnalysisParams params);
 	public native void SaveToFile(String settingsFileName);
 	public native void LoadFromFile(String settingsFileName);
+
+	/**
+	 * Returns a new set holding every kind whose DetectXxx property is currently true. Changing the
+	 * returned set does not change these params.
+	 */
+	public EnumSet<Detection> getDetections() {
+		EnumSet<Detection> result = EnumSet.noneOf(Detection.class);
+		for (Detection kind : Detection.values()) {
+			if (getDetect(kind))
+				result.add(kind);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns on exactly the kinds in kinds and turns every other kind off. Other analysis settings,
+	 * such as AggressiveTableDetection, are left as they are.
+	 */
+	public void setDetections(Set<Detection> kinds) {
+		for (Detection kind : Detection.values())
+			setDetect(kind, kinds.contains(kind));
+	}
 	
 	/**
 	 * Each wrapper class passes its own identifier string, which ties the lookup to this type.
